The mods source type in the runtime config only works when it is spelled exactly `mods-folder`, `mod-list` or `mrpack`, apart from case and surrounding spaces. Obvious variants such as `mods_folder`, `mods folder`, `modlist` or `mr_pack` are rejected as unsupported. Without a path, the first two are reported as "not configured", even though the canonical spellings get a default directory.

The resolver should accept a small set of natural alternate spellings for each of the three known types and treat them exactly like the canonical names. That includes default paths and the type shown to operators. Unknown types must still be rejected with the same message they get today.

Today the resolver makes its decisions on the result of `normalizedType`, which only trims and lower-cases the configured value. `isConfigured` compares that string literally against "mods-folder" and "mod-list" to decide whether a missing path is acceptable. `resolve` hands the same string to `handlerForType`, whose switch knows exactly three spellings. Anything else is either "not configured", when the path is blank, or "unsupported", when a path is set. The type field is free text typed by an operator, so an underscore instead of a hyphen, a space, or a dropped hyphen is enough to stop updates.

Two examples show the gap. With type "mods_folder" and no path, `isConfigured` gets "mods_folder". That matches neither literal, and the path is null, so it returns false and `resolve` throws with `OperatorMessages.sourceNotConfigured()`. With type "ModList" and path "lists/a.txt", `isConfigured` returns true because the path is non-blank. `handlerForType("modlist")` then throws `unsupportedSourceType("modlist")`.

After the change, "mods_folder" resolves to `MODS_FOLDER`, with sourcePath ".minecraft-server-updater/mods-folder" and sourceType "mods-folder". "ModList" with "lists/a.txt" resolves to `MOD_LIST` with that path and sourceType "mod-list".

I want a single place that turns whatever the operator wrote into the canonical type name, and both `isConfigured` and `resolve` should go through it. If only `handlerForType` learned the aliases, `isConfigured` would still treat "mods_folder" without a path as unconfigured. The two methods would disagree, and `resolve` throws as soon as `isConfigured` says no. So I add a private `canonicalType`. It calls `normalizedType`, folds underscores and spaces to hyphens for matching, and maps the accepted aliases onto "mods-folder", "mod-list" or "mrpack". `isConfigured` then keeps its literal comparisons unchanged, and `handlerForType` keeps its three cases; both simply receive canonical input.

The alias list stays short and unambiguous. For the folder type I accept "mods-folder", "modsfolder" and "folder". For the list type I accept "mod-list", "modlist" and "list". For the pack type I accept "mrpack" and "mr-pack". Underscore and single-space forms fall out of the folding. I deliberately leave out something like "mods", because it could plausibly mean either the folder or the list. I also don't try to collapse repeated separators; "mods  folder" with two spaces stays unknown, which is fine.

An unknown type must keep today's behaviour exactly. `canonicalType` therefore returns the `normalizedType` result, not the hyphen-folded key, when nothing matches. Without that, "foo_bar" with a path would be reported as unsupported type "foo-bar", which would no longer match what the operator typed. Blank and null values still normalize to "" and fall through to the default arm, so `isConfigured` still returns false for them.

The `sourceType` component of `ResolvedSource` now holds the canonical name rather than just the trimmed lower-case input. For every input that works today the two are identical, so `displayLabel` and the record contents do not change for existing configs. Only alias inputs, which previously threw, get a value at all. The record's comment, the class header and the `isConfigured` and `handlerForType` comments describe the old matching and need updating to match.

Callers such as the status and config-command services guard `resolve` with `isConfigured` and show `displayLabel`. They will now show a resolved label for alias spellings instead of skipping or throwing. `UpdateService` and the mods target handler go through `resolve`/`resolveHandlerId` and pick up the aliases for free. `ConfigNormalizer` probably still stores the raw string and applies its own defaults by literal type. Whether it should learn the same aliases still has to be checked, but the resolver is what decides the handler and path at run time.

A test should pin down several cases. "mods_folder", "Mods Folder" and "modsfolder" without a path resolve to `MODS_FOLDER` with the default directory. "mod_list" without a path gets the mod-list default. "MR_PACK" with a path resolves to `MRPACK`. The canonical spellings produce the same `ResolvedSource` as before. "foo_bar" with a path still throws with the message built from "foo_bar", and a blank type is still not configured.

@@ -2,7 +2,8 @@
  * Maps an already-loaded runtime config's mods section to the update handler that will process it.
  * isConfigured decides whether a usable source exists, and resolve throws when it does not.
  * resolve fills in the same default directories for mods-folder and mod-list that ConfigNormalizer
- * uses and builds an operator-facing label.
+ * uses and builds an operator-facing label. The type is matched case-insensitively, underscores and
+ * spaces count as hyphens, and a few alternate spellings map onto each of the three known types.
  */
 package com.elteren.msu.config;
 
@@ -13,8 +14,8 @@
 
 public final class ConfigSourceResolver {
     /**
-     * sourceType holds the trimmed lower-case type and sourcePath the trimmed path after defaults
-     * are applied.
+     * sourceType holds the canonical type name, with any accepted alias already mapped, and
+     * sourcePath the trimmed path after defaults are applied.
      */
     public record ResolvedSource(UpdateTargetId handlerId, String sourceType, String sourcePath, String displayLabel) {
     }
@@ -22,13 +23,14 @@
     /**
      * mods-folder and mod-list count as configured without a path because resolve supplies
      * defaults. Any other non-blank type needs a non-blank path, so an unknown type with a path
-     * returns true and then fails in handlerForType.
+     * returns true and then fails in handlerForType. Aliases are mapped first, so "mods_folder" or
+     * "modlist" without a path also count as configured.
      */
     public boolean isConfigured(MsuRuntimeConfig runtime) {
         if (runtime == null) {
             return false;
         }
-        String sourceType = normalizedType(runtime.mods.sourceType);
+        String sourceType = canonicalType(runtime.mods.sourceType);
         if (sourceType.isBlank()) {
             return false;
         }
@@ -42,7 +44,7 @@
         if (!isConfigured(runtime)) {
             throw new IllegalArgumentException(OperatorMessages.sourceNotConfigured());
         }
-        String sourceType = normalizedType(runtime.mods.sourceType);
+        String sourceType = canonicalType(runtime.mods.sourceType);
         UpdateTargetId handlerId = handlerForType(sourceType);
         String sourcePath = runtime.mods.sourcePath == null ? "" : runtime.mods.sourcePath.trim();
         // The default is chosen from the handler's command name, not directly from the type
@@ -69,7 +71,24 @@
     }
 
     /**
-     * The default branch catches any type other than the three known ones.
+     * Maps accepted alternate spellings onto the canonical type names. Underscores and spaces are
+     * treated as hyphens for matching only; an unknown type comes back exactly as normalizedType
+     * left it, so error messages keep quoting what the operator wrote.
+     */
+    private static String canonicalType(String sourceType) {
+        String normalized = normalizedType(sourceType);
+        String key = normalized.replace('_', '-').replace(' ', '-');
+        return switch (key) {
+            case "mods-folder", "modsfolder", "folder" -> "mods-folder";
+            case "mod-list", "modlist", "list" -> "mod-list";
+            case "mrpack", "mr-pack" -> "mrpack";
+            default -> normalized;
+        };
+    }
+
+    /**
+     * Expects a type already passed through canonicalType. The default branch catches any type
+     * other than the three known ones and their aliases.
      */
     private static UpdateTargetId handlerForType(String sourceType) {
         return switch (sourceType) {
